The server list stops refreshing when the device clock is set back after an update. The stored update time then lies in the future, and every check answers that no update is needed until the clock has caught up and a further 25 minutes have passed. That can take hours or months. The list should refresh in this situation too, with the normal 25-minute rule otherwise unchanged.

The freshness check subtracts serverMetadata.lastUpdateDate from the current clock reading and runs the update only when the result reaches TWENTY_FIVE_MINUTES_MILLISECONDS. That works as long as the clock only moves forward. If a user corrects a date that was wrong, the stored time can end up ahead of the clock. The difference is then negative, it can never reach the limit, and the update is skipped. The comment above the condition states this outcome openly, so it is known behaviour, but nothing here gets the app out of it except waiting.

With a stored time of 10,000,000 ms and a clock at 4,000,000 ms, the gap is -6,000,000. Today that skips, and it keeps skipping until the clock reads 11,500,000, which is 125 minutes away. A date that was wrong by a year would block refreshes for about a year. With the new condition the same input counts as due at once, because a negative gap is enough by itself. A stored time of 1,000,000 with the clock at 2,499,999 gives 1,499,999 and is still skipped, and 2,500,000 still triggers the update.

I considered comparing the absolute gap with the 25 minutes, which would ignore small backward corrections. It would also leave a stamp that is 24 minutes ahead blocking updates for up to 49 minutes, and it needs more explaining. A last update cannot really have happened in the future, so any negative gap means the stamp is unusable for measuring age. Treating it as due costs one extra refresh. The path that follows the condition already saves the update time after a successful update, so the bad stamp should be replaced and the ordinary interval should apply again from there. Rewriting the stamp without updating would be another way out, but it would postpone the refresh by 25 more minutes on a list whose age is unknown.

The boundary matters: a gap of exactly zero must stay a skip, since two calls can fall in the same millisecond. The new test is therefore strictly less than zero. UpdateServersJobsTest already expects NoServersUpdateNeededSuccess in one case; I still have to check that its stored time is not ahead of the clock. If the refresh fails, the save chained after it does not run, so the future stamp remains and the next call tries again, as with any stale list. InteractorModule constructs this class, and nothing about its construction changes.

The description at the top and the remark on the constant both speak of the interval as the only rule, so they need to mention the clock case. Tests should pin down a stored time well ahead of now giving ServersUpdatedSuccess, a second call right afterwards giving NoServersUpdateNeededSuccess, and a recent past time still skipping. I would set the future stamp a full day ahead, so that the running clock cannot overtake it during the test.

@@ -1,7 +1,7 @@
 /*
- * Updates the server list only when the stored last update time is at least 25 minutes old, then
- * records the new time. The stored metadata is read and compared with the clock. Any error along
- * the way is logged and turned into a failure Status instead of an error.
+ * Updates the server list only when the stored last update time is at least 25 minutes old or lies
+ * ahead of the clock, then records the new time. The stored metadata is read and compared with the
+ * clock. Any error along the way is logged and turned into a failure Status instead of an error.
  */
 package com.solrenex.ipvanish.application.interactor.main
 
@@ -16,7 +16,7 @@
 
 import timber.log.Timber
 
-// Minimum time between two server list updates
+// Minimum time between two server list updates, unless the clock has been set back in between
 private const val TWENTY_FIVE_MINUTES_MILLISECONDS = 25 * 60 * 1000L
 
 class UpdateServersInteractor(
@@ -33,10 +33,18 @@
     {
         val currentTimeMillis = Calendar.getInstance().timeInMillis
 
+        val elapsedMillis = currentTimeMillis - serverMetadata.lastUpdateDate
+
         // Example: a last update at 1,000,000 ms and now at 2,500,000 ms gives 1,500,000, exactly
-        // 25 minutes, so the update runs, while at 2,499,999 it is skipped. A stored time ahead of
-        // the clock gives a negative gap and also skips.
-        return if (currentTimeMillis - serverMetadata.lastUpdateDate >= TWENTY_FIVE_MINUTES_MILLISECONDS)
+        // 25 minutes, so the update runs, while at 2,499,999 it is skipped.
+        val isIntervalOver = elapsedMillis >= TWENTY_FIVE_MINUTES_MILLISECONDS
+
+        // A stored time ahead of the clock means the clock was set back after the last update. The
+        // real age of the list is then unknown, and waiting for the clock to catch up could take
+        // months, so the update runs and the stored time is replaced. A gap of zero is not ahead.
+        val isLastUpdateInFuture = elapsedMillis < 0
+
+        return if (isIntervalOver || isLastUpdateInFuture)
         {
             serversGateway.updateServers()
                 .andThen(Completable.defer(::saveServerUpdateTime))
